When two interceptors register for the same scope, the second silently takes the first one's place, and the first is forgotten for good. Once the second is removed, that scope has no interceptor at all, although the first never asked to leave. A long-lived handler therefore stops receiving messages after a short-lived screen has borrowed its scope. Removing the current interceptor should give the scope back to the most recent earlier one that is still registered. While both are registered, only the newest should receive messages, as today. An interceptor that has been removed must never come back.

The registry is a map from scope to a single interceptor, and registering is a plain put under `messageScope()`. A put on a key that is already taken discards the old value, so the earlier interceptor is lost the moment a second one arrives. Nothing tells it so, and from its own side it is still registered.

Removal makes the loss permanent. It checks that the instance under the scope is exactly the one passed in and, if so, removes the key. That check rightly protects a replacement from being dropped by the interceptor it replaced, but it has nothing to fall back on when the replacement itself leaves. This matters because registrations here have different lifetimes: `MainActivity` registers and removes itself, and `MainApplication` does the same with an interceptor of its own. Whether those two ever share a scope still has to be checked, but the registry should not depend on them never doing so.

Take scope 5, with A registered first and B second. Under the present lines the map holds B alone. When B is removed, the key goes too, so a message of type 5 finds null at the lookup, and the loop over the remaining entries does not contain A. A gets nothing. With the new lines, scope 5 holds A then B, B is the active one, and removing B leaves A at the end of the list. The same message then reaches A through the direct lookup, and A's true result stops delivery as it would have before B arrived.

The second example is the order that must not change. A registers, B registers, then A is removed while B is still in use, which is probably what happens when a screen is recreated and the new instance registers before the old one goes away. Today the identity check fails for A and B stays. In the new form A is taken out from beneath B, B stays active, and a later removal of B empties the list and drops the key. A does not come back, because it was really removed.

I keep a list per scope, in order of registration, with the last element active. The obvious alternative is to let every interceptor in a scope receive the message, but that changes what callers get: two live instances of one screen could both act on a single message, and it would be unclear whose true result stops delivery. Keeping one active interceptor per scope preserves the present rule and changes only what happens after a removal. Remembering just one previous interceptor would be smaller, but it fails as soon as three registrations overlap.

Registering the same instance twice needs care. Today a second put of the same object changes nothing, and one removal is enough to clear it. If the list simply grew, one removal would leave a stale copy behind. So adding first takes out any existing occurrence and then appends, which means an instance appears at most once in its scope. An interceptor that is waiting and registers again becomes the active one, which matches what a put does now.

I compare by identity when taking an instance out, instead of calling the list's own remove with an object, since that uses `equals`. The present removal uses `==`, and an interceptor class that defines equality loosely should not be able to evict a different instance. A small private helper serves both adding and removing, so the two cannot drift apart.

Dispatch barely changes. The direct lookup and the loop both read the active interceptor from the list through one helper, and waiting interceptors are not visited by the loop. The helper returns null for a missing or empty list, so the existing null checks keep their meaning. One corner is worth knowing: if the active interceptor removes itself while handling a message and returns false, the one uncovered beneath it is met in the loop and receives that message too. I think that is right, since it now holds the scope, and its result is ignored there like any other in the loop.

The cost is retention. A replaced interceptor used to be released by the put itself, and now it stays referenced until it is removed. An owner that registers and relies on being replaced instead of removing itself would be held for the life of the process, and would become active again later. Weak references would avoid that, but they could silently drop an interceptor that nobody else holds, which is the same kind of loss I am fixing. Any registration without a matching removal has to be checked for.

Tests should pin down that B's removal returns the scope to A, that A gets nothing while B is active, and that removing A first leaves B in place and leaves nothing once B goes too. They should also cover three overlapping registrations removed out of order, and one instance registered twice and removed once. The comments that describe replacement and delivery to every registered interceptor need to say active instead, because a waiting interceptor is registered but receives nothing.

@@ -1,8 +1,9 @@
 /*
- * Routes each SchemaMessage to interceptors held in a process-wide instance, one interceptor per
- * scope. dispatchMessage first drops a message whose type repeats the last dispatched type within
- * 500 ms. It then offers the message to the interceptor whose scope equals the message type, and
- * if that one returns true, delivery stops. Otherwise every other registered interceptor receives
+ * Routes each SchemaMessage to interceptors held in a process-wide instance. Each scope has one
+ * active interceptor, the latest registered; earlier ones wait until it is removed.
+ * dispatchMessage first drops a message whose type repeats the last dispatched type within
+ * 500 ms. It then offers the message to the active interceptor whose scope equals the message type,
+ * and if that one returns true, delivery stops. Otherwise every other active interceptor receives
  * the message, and their return values are ignored.
  */
 package com.ximalaya.ting.android.schema;
@@ -11,14 +12,17 @@
 
 import com.ximalaya.ting.android.schema.message.SchemaMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MessageDispatcher {
 
     /**
-     * Registering a second interceptor with the same scope replaces the first one.
+     * Interceptors by scope, in order of registration. Only the last one of each list is active;
+     * the earlier ones receive nothing until every later one has been removed.
      */
-    private final ArrayMap<Integer, MessageInterceptor> mInterceptors = new ArrayMap<>();
+    private final ArrayMap<Integer, List<MessageInterceptor>> mInterceptors = new ArrayMap<>();
 
     private long mLastTime = 0;
 
@@ -38,7 +42,16 @@
      * @param interceptor interceptor
      */
     public void addMessageInterceptor(MessageInterceptor interceptor){
-        mInterceptors.put(interceptor.messageScope(),interceptor);
+        int scope = interceptor.messageScope();
+        List<MessageInterceptor> registered = mInterceptors.get(scope);
+        if (registered == null) {
+            registered = new ArrayList<>();
+            mInterceptors.put(scope, registered);
+        } else {
+            // An instance is listed once at most, so a single removal is always enough.
+            removeInstance(registered, interceptor);
+        }
+        registered.add(interceptor);
     }
 
     public void removeMessageInterceptor(MessageInterceptor interceptor){
@@ -47,11 +60,36 @@
         }
         // 拦截器以 scope 为键保存
         int scope = interceptor.messageScope();
-        // Only the exact registered instance is removed, so removing an interceptor that was
-        // replaced does not drop its replacement.
-        if (mInterceptors.get(scope) == interceptor) {
+        List<MessageInterceptor> registered = mInterceptors.get(scope);
+        if (registered == null) {
+            return;
+        }
+        // Removing a waiting interceptor leaves the active one in place; removing the active one
+        // hands the scope back to the one registered before it.
+        removeInstance(registered, interceptor);
+        if (registered.isEmpty()) {
             mInterceptors.remove(scope);
         }
+    }
+
+    /**
+     * Compares by identity, so only the exact registered instance is taken out.
+     */
+    private static void removeInstance(List<MessageInterceptor> registered,
+                                       MessageInterceptor interceptor) {
+        for (int i = registered.size() - 1; i >= 0; i--) {
+            if (registered.get(i) == interceptor) {
+                registered.remove(i);
+                return;
+            }
+        }
+    }
+
+    private static MessageInterceptor activeInterceptor(List<MessageInterceptor> registered) {
+        if (registered == null || registered.isEmpty()) {
+            return null;
+        }
+        return registered.get(registered.size() - 1);
     }
 
     public void dispatchMessage(SchemaMessage message) {
@@ -75,14 +113,14 @@
         this.mLastType = msgType;
 
         // 先交给 scope 与消息类型相同的拦截器
-        MessageInterceptor interceptor = mInterceptors.get(message.msgType);
+        MessageInterceptor interceptor = activeInterceptor(mInterceptors.get(message.msgType));
         if(interceptor != null && interceptor.messageIntercepted(message)) {
             return;
         }
 
         //剩余的消息
-        for (Map.Entry<Integer, MessageInterceptor> entry : mInterceptors.entrySet()) {
-            MessageInterceptor otherInterceptor = entry.getValue();
+        for (Map.Entry<Integer, List<MessageInterceptor>> entry : mInterceptors.entrySet()) {
+            MessageInterceptor otherInterceptor = activeInterceptor(entry.getValue());
             // Skips the interceptor that has already seen the message; a true result from any
             // interceptor in this loop does not stop the rest.
             if(otherInterceptor != null && otherInterceptor != interceptor) {
